The view-climbing helpers in the detail tests break in confusing ways. When `click` is given a label that has no clickable card or button around it, it climbs past the window's root and dies with a cast error, or a null error if no view was found, instead of a clear assertion. `row` has the same climb. It also only ever tries the first text view that shows the header. If those words also appear outside a home row, the lookup fails even though the row is on screen. Both helpers should stop cleanly at the top of the view tree and fail with a readable message. `row` should find the real row.

Two private helpers find a wanted view by walking up from a text view. `click` keeps replacing the view with `(View) view.getParent()` until it reaches something clickable. `row` does the same until the class's simple name is `RowContainerView`, and its loop condition also checks `view != null`. That null check shows the author expected the climb to end with null when nothing matches. It does not. `getParent()` returns a `ViewParent`, and the decor view's parent is the window's view root, which is not a View. So a climb that finds no match reaches the decor view, then tries to cast its parent, and throws a ClassCastException rather than ever producing null.

In `click` this means a button label or card title with no clickable item around it ends the test with a cast error in a helper. There is no assertion naming the view. If `find` returned null, because the label is not on screen yet, the first `view.isClickable()` throws a NullPointerException. Most tests call `click(find(...))` directly, so either way the failure report says nothing about what was looked for.

In `row` the damage is quieter. `row` is called inside a `waitFor` lambda that is meant to poll until the "Weiterschauen" row shows the film. If the first shown TextView with that text is not inside a row container, the lambda throws. That could be a menu entry or a title elsewhere in the window. Probably the wait then aborts instead of polling on, so the test errors. Even without the exception, `row` only ever looks at the first matching label, so it can never reach a real row that comes later in window order.

I want a single climb that both helpers share. It should test the view itself, then each parent that is a View, and return null once the parent is no longer a View or is missing. A small static `ancestor(View, Predicate<View>)` does exactly that. It also starts with a null check, so a null input simply yields null. `click` then asks for the nearest clickable ancestor and asserts it is non-null, with a message that includes the starting view. After that it asserts `performClick()` exactly as before, followed by the same 10 ms pass. For every call that works today, the same view gets clicked, so no current check is loosened.

For `row`, the climb alone is not enough, because of the first-label problem. Instead of `find`, which returns one match, I collect every shown TextView whose text equals the header, in depth-first window order. For each one I climb to a `RowContainerView`, and the first that has one gives the row. A new static `collect` mirrors the walk order of the static `find`: it checks the view first, then its children in child order, and it uses the same `isShown()` filter. The match is narrower, a plain TextView compared on its own text, since header labels are exactly that. `row` also returns null while no activity is current, as the instance `find` does today.

I considered wrapping the old casts in try/catch, or adding a loop guard only in `row`. Both would keep two copies of the same fragile walk and still leave `row` blind to later labels. Generalising `find` to skip earlier matches would complicate a helper that every test depends on. A separate collector is smaller and cannot change what `find` returns.

Two examples. Say `click` gets a TextView whose ancestors are all non-clickable up to the decor view. The present loop casts the view root and throws ClassCastException. The new code finds no ancestor and fails with "nothing clickable holds" followed by that TextView's description. Now say the window shows "Weiterschauen" first as a plain label outside any row, and then as a row header inside a `RowContainerView`. The present `row` climbs from the first label and throws at the root. The new `row` gets null from the first label's climb, moves to the second, and returns its row container. The `waitFor` can then go on to look for the "Sternenstaub" card in it.

Edge cases I need to handle. If no label with the header is shown, `collect` leaves the list empty and `row` returns null, as it does today when `find` finds nothing. If the header TextView is itself clickable, `click` picks it itself, because the test runs on the starting view first, the same as the old loop's first check. A detached view whose parent is null ends the climb with null, which the old `row` already allowed and the old `click` turned into a NullPointerException.

Beyond the helpers I need two new imports: `android.view.ViewParent` for the typed parent and `java.util.function.Predicate` for the test. The comments in `click` and `row` must also describe the new behaviour. The `click` comment should say the failure is now an assertion. The `row` comment should say that all labels are tried and why.

As for what the tests pin down, the existing watchlist, progress and person-page tests already run `click` and `row` on their working paths, so they will show that the same items are still found and clicked. The new behaviour shows up only on failure: a readable assertion from `click`, and a `row` that keeps polling rather than throwing when a stray label precedes the real header.

@@ -26,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.TextView;
@@ -45,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -378,12 +380,12 @@
 
     /** Clicks the view, or the item (card, button) it is part of. */
     private void click(View view) {
-        // Card titles and button labels are often not clickable themselves; climbing to the parent
-        // reaches the card or button that handles the click.
-        while (!view.isClickable()) {
-            view = (View) view.getParent();
-        }
-        assertTrue(view.performClick());
+        // Card titles and button labels are often not clickable themselves; climbing the parents
+        // reaches the card or button that handles the click. A view with no clickable item around
+        // it (or no view at all) fails here with its own message instead of a cast or null error.
+        View item = ancestor(view, View::isClickable);
+        assertNotNull("nothing clickable holds " + view, item);
+        assertTrue(item.performClick());
         // The 10 ms pass runs the posted work and lets Host follow any activity the click started.
         host.pass(10);
     }
@@ -419,11 +421,30 @@
 
     /** The home row under that header. */
     private View row(String header) {
-        // The header's text view is found first; its ancestors are climbed until the row
-        // container, which also holds the row's cards.
-        View view = find(TextView.class, header);
-        while (view != null && !view.getClass().getSimpleName().equals("RowContainerView")) {
-            view = (View) view.getParent();
+        // Every shown text view with that header is tried in window order, since the same words
+        // may also stand outside a row; the first one inside a row container, which also holds the
+        // row's cards, gives the row.
+        if (host.current() == null) {
+            return null;
+        }
+        List<TextView> labels = new ArrayList<>();
+        collect(host.current().getWindow().getDecorView(), header, labels);
+        for (TextView label : labels) {
+            View row = ancestor(label, view -> view.getClass().getSimpleName().equals("RowContainerView"));
+            if (row != null) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** The view itself or its nearest ancestor that passes the test; null once the climb leaves the view tree. */
+    private static View ancestor(View view, Predicate<View> test) {
+        // The decor view's parent is the window's view root, which is no View, so the climb stops
+        // there with null instead of casting it.
+        while (view != null && !test.test(view)) {
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
         }
         return view;
     }
@@ -458,4 +479,16 @@
         }
         return null;
     }
+
+    /** Every shown text view under that view whose text is the given one, depth-first in child order. */
+    private static void collect(View view, String text, List<TextView> found) {
+        if (view instanceof TextView && view.isShown() && text.equals(((TextView) view).getText().toString())) {
+            found.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), text, found);
+            }
+        }
+    }
 }
